When a contest or list fetch fails, the code that fills in the posted error digs the same exception out of the state again with stacked casts, though it already holds it. Make both failure paths easier to read, with the posted code and message unchanged.

Both failure branches start well: they read the exception from the state once, into throwable or throwable2, and test its type. After that they use the local inconsistently. The code comes from the local, but the message goes back through the state, so for an HTTP failure one line casts to Failure, reads the field and casts again to HttpException. The non-HTTP arm repeats the Failure cast as well. Nothing is wrong in the result, but a reader has to check that the two expressions name the same object before trusting that code and message belong together.

I want each branch to work only from the exception it has already taken out. In the HTTP arm I cast once into a typed local and ask that for code() and message(); in the other arm getMessage() goes straight to throwable or throwable2. A single converter for both state types would also remove the parallel between the branches, and I considered it, but it moves the whole error construction out of accept, which is a larger step. Removing the repeated casts is worthwhile alone and would make that step simpler later.

The order of the tests has to stay, because HttpException is itself an Exception and must be caught by the first arm. A throwable that is neither, such as an OutOfMemoryError, still matches no arm, so the Error goes to contestError as constructed. A null throwable also fails both instanceof tests, so the new cast is never reached with one.

An HttpException with status 500 and message "Server Error" gives code "500" and message "Server Error" under the present lines and under the new ones. An IOException("timeout") gives an empty code and "timeout" both ways. Consumers are created with kind 0 and with kind 1, so a test should pin these two inputs for each kind, plus one throwable that is not an Exception.

@@ -46,14 +46,15 @@
                     Error error = new Error(null, null, 3, null);
                     Throwable throwable = ((ContestState.Failure) contestState).throwable;
                     if (throwable instanceof HttpException) {
+                        HttpException httpException = (HttpException) throwable;
                         // The status code becomes text, e.g. a 500 response gives code "500" along
                         // with the response's status message.
-                        error.setCode(String.valueOf(((HttpException) throwable).code()));
-                        error.setMessage(((HttpException) ((ContestState.Failure) contestState).throwable).message());
+                        error.setCode(String.valueOf(httpException.code()));
+                        error.setMessage(httpException.message());
                     } else if (throwable instanceof Exception) {
                         // An empty code marks a failure that did not come from an HTTP response.
                         error.setCode("");
-                        error.setMessage(((ContestState.Failure) contestState).throwable.getMessage());
+                        error.setMessage(throwable.getMessage());
                     }
                     contestViewModel.contestError.setValue(error);
                     return;
@@ -78,11 +79,12 @@
                     Error error2 = new Error(null, null, 3, null);
                     Throwable throwable2 = ((ListState.Failure) listState).throwable;
                     if (throwable2 instanceof HttpException) {
-                        error2.setCode(String.valueOf(((HttpException) throwable2).code()));
-                        error2.setMessage(((HttpException) ((ListState.Failure) listState).throwable).message());
+                        HttpException httpException2 = (HttpException) throwable2;
+                        error2.setCode(String.valueOf(httpException2.code()));
+                        error2.setMessage(httpException2.message());
                     } else if (throwable2 instanceof Exception) {
                         error2.setCode("");
-                        error2.setMessage(((ListState.Failure) listState).throwable.getMessage());
+                        error2.setMessage(throwable2.getMessage());
                     }
                     // Shares contestError with the contest branch, so the posted Error alone does
                     // not say which fetch failed.
